Simplify `SearchResultAdapter` so that each of its rules is written in one place. Today all three branches of `onCreateViewHolder` repeat the same `GroupContainerViewHolder` wrapping, the listener setup is nested inside the same expression, and the cast of an item to `FeedItem` is written separately for the view type lookup and for binding. A change to any of these has to be repeated, or picked out of a dense block. Row kinds, listener behaviour, the failure on an unknown view type and everything callers use must stay exactly as they are.

`onCreateViewHolder` currently does three jobs in one expression. It turns `viewType` into an `ItemType`, builds a view and wraps it in a holder, then configures the listener in a trailing `apply`. The only thing that differs between the branches is the view class: `LocationSearchView`, `BaseLoadingView` or `EmptyUITemplateView`. The `GroupContainerViewHolder` call around it is the same all three times, so the code suggests a choice of holder where there is only a choice of view. A fourth row kind would have to copy the wrapper again.

The second repetition is the item cast. `getItemViewType` casts the result of `getItem(position)` to `FeedItem` inline, while `bindItem` stores the uncast value in `data` and casts it in the call to `holder.bind`. Both rest on the same assumption, that every item in this adapter is a `FeedItem`, but nothing states it once. I want a small private accessor, `feedItemAt`, that performs the lookup and the cast, with both callers going through it.

For the wrapping, I pass the `when` directly as the constructor argument of `GroupContainerViewHolder`. The tempting alternative is to give each `ItemType` constant its own view factory, but that forces me to name a common return type for three unrelated view classes and to be sure the constructor accepts it. With the `when` in argument position, each branch is checked against whatever the constructor expects, and all three views are already accepted there today. The enum is also used outside the adapter: `SearchViewModel` passes `ItemType.LOADING` and `ItemType.EMPTY` as plain values, so I would rather not load it with Android view construction.

The listener setup moves to a private `setupItemListener`, called through `also` on the new holder. The two conditions stay: nothing happens when `listener` is null, and nothing happens when `itemView` is not a `ViewListenerBinder`. An early return for the null case removes one level of nesting, and because `listener` is a private `val`, the smart cast to non-null still works after the return. The cast to `ViewListenerBinder<ScreenTemplateView>` is still unchecked in its type argument, exactly as before. Settling that would need a change to how listeners are typed, which is a separate matter.

Two inputs show that the result holds. With `viewType` 1, the present code selects `ItemType.LOADING`, builds a `BaseLoadingView`, wraps it and then offers it the listener; the new code does the same steps in the same order, with the wrapper written once. With `viewType` 3, `ItemType.entries[viewType]` throws an `IndexOutOfBoundsException` in both forms, before any view or holder is created, because the index is evaluated before any branch runs. The existing comment about ordinals from 0 to 2 therefore remains correct above the new expression.

For binding, take a position whose item is a `FeedItem` with `viewType` 0. `getItemViewType` returns 0 and `bindItem` hands that same object to `holder.bind`, before and after. An item of another class still fails with a `ClassCastException`, since `feedItemAt` keeps the hard cast. I deliberately do not soften it to a safe cast, because that would hide a wrong item behind an empty or stale row. `bindItem` stays public with its current signature, as other code may call it directly, and the constructor is untouched, so `SearchLocationFragment` can keep creating the adapter with its two arguments.

A test should pin down the mapping from each ordinal to its view class, and that an ordinal past the last constant throws. It should also cover the listener: an item view that implements `ViewListenerBinder` receives the given listener once, and creating a holder with a null listener completes without calling `setupViewListener`. For items, it is enough to check that the reported view type and the object passed to `bind` both come from the item at the requested position.

@@ -33,21 +33,17 @@
         val context = parent.context
         // viewType is used as an index into ItemType.entries, so FeedItem.viewType must be an
         // ordinal from 0 to 2. Any other value throws.
-        return when (ItemType.entries[viewType]) {
-            ItemType.SEARCH_ITEM -> GroupContainerViewHolder(LocationSearchView(context))
-            ItemType.LOADING -> GroupContainerViewHolder(BaseLoadingView(context))
-            ItemType.EMPTY -> GroupContainerViewHolder(EmptyUITemplateView(context))
-        }.apply {
-            // The listener is set only when one was given, and only on item views that implement
-            // ViewListenerBinder.
-            if (listener != null) {
-                (itemView as? ViewListenerBinder<ScreenTemplateView>)?.setupViewListener(listener)
-            }
-        }
+        return GroupContainerViewHolder(
+            when (ItemType.entries[viewType]) {
+                ItemType.SEARCH_ITEM -> LocationSearchView(context)
+                ItemType.LOADING -> BaseLoadingView(context)
+                ItemType.EMPTY -> EmptyUITemplateView(context)
+            },
+        ).also { setupItemListener(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return (getItem(position) as FeedItem).viewType
+        return feedItemAt(position).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,7 +51,19 @@
     }
 
     fun bindItem(holder: GroupedContainerViewHolder, position: Int) {
-        val data = getItem(position)
-        holder.bind(data as FeedItem)
+        holder.bind(feedItemAt(position))
+    }
+
+    // Every item in this adapter is expected to be a FeedItem. Any other class throws.
+    private fun feedItemAt(position: Int): FeedItem {
+        return getItem(position) as FeedItem
+    }
+
+    // The listener is set only when one was given, and only on item views that implement
+    // ViewListenerBinder.
+    private fun setupItemListener(holder: GroupedContainerViewHolder) {
+        if (listener == null) return
+        val binder = holder.itemView as? ViewListenerBinder<ScreenTemplateView>
+        binder?.setupViewListener(listener)
     }
 }
